The friend detail screen shows only the partner's name when it has one, and the id appears only if no name was passed. Two people with the same display name can't be told apart there, though this is where friends are deleted and blacklisted. For a person, tapping the name should switch to the id, and tapping again should switch back. The name still shows first.

In onCreate the screen reads FRIEND_ID into mFriendId and CONVERSATION_NAME into mName, then sets tv_name once to mName, or to mFriendId when mName is null. So the id is known on every visit but is displayed only when there is no name. Suppose two contacts are both called "Li Wei", with ids "100234" and "100871". Both screens read "Li Wei" under the present line, and only the avatar can hint at which one is open. That is a thin basis for deciding whom to delete or blacklist.

I want the id reachable without changing what the screen looks like on opening. Adding a separate id row would need a new view in the layout, and joining name and id into one text would alter the first impression for everybody and could overflow a narrow name field. Switching the text of the existing tv_name on a tap needs no new view and no new string. With the new lines the first contact opens as "Li Wei", one tap gives "100234", and a second tap gives "Li Wei" again.

Not every partner should get this. The avatar call right after the name already treats a missing MESSAGE_ENTITY as PERSON, so I use the same rule: a null entity or PERSON counts as a person, anything else keeps a plain name. The file assistant chat opens this activity too, and its id probably means nothing to a user. Whether that caller passes its own entity still has to be checked; if it passes none, its name becomes tappable as well, which is harmless but not useful. A name that is null or equal to the id also gets no listener, because both texts would be the same. With a null name and id "100234" the view shows "100234", as it does today, and stays inert.

The flag for which text is showing lives in the click listener, since nothing else needs it. The consequence is that a recreated activity, for instance after rotation, starts with the name again. I accept that: the name is the default, and the id is one tap away. Only the displayed text changes; mName and mFriendId themselves are never reassigned, so whatever else reads them is unaffected. Setting a click listener also makes tv_name clickable, so if the layout puts a click handler on a parent of that view, taps on the name would no longer reach it. That is unlikely, but worth a look.

A test should open the screen with a name and a different id, check that the name comes first, and check the text after one tap and after two. It should repeat this with no MESSAGE_ENTITY and expect the same behaviour. Further cases should pin down that a null name shows the id and does not react, that a name equal to the id does not react, and that an entity other than PERSON keeps showing its name when tapped.

@@ -97,7 +97,8 @@
         mFriendId = getIntent().getStringExtra("FRIEND_ID");
         mName = getIntent().getStringExtra("CONVERSATION_NAME");
         MessageEntity entity = (MessageEntity) getIntent().getSerializableExtra("MESSAGE_ENTITY");
-        ((TextView) findViewById(R.id.tv_name)).setText(mName == null ? mFriendId : mName);
+        // As for the avatar below, a missing MESSAGE_ENTITY extra counts as PERSON.
+        initName(entity == null || entity == MessageEntity.PERSON);
         // A missing MESSAGE_ENTITY extra falls back to PERSON when choosing how to load the
         // avatar.
         AvatarManger.instance.displayAvatar(entity == null ? MessageEntity.PERSON : entity, mFriendId,
@@ -167,6 +168,28 @@
         // These calls use mConcern, so they must stay after it is looked up.
         showFriendState();
         showBlackListState();
+    }
+
+    /**
+     * Shows the name, or the id when there is no name. For a person, tapping the name switches to
+     * the id and tapping again switches back, so that people with the same name can be told apart.
+     */
+    private void initName(boolean person) {
+        final TextView nameView = (TextView) findViewById(R.id.tv_name);
+        nameView.setText(mName == null ? mFriendId : mName);
+        // Without a name that differs from the id there is nothing to switch between.
+        if (!person || mName == null || mName.equals(mFriendId)) {
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            private boolean mIdShown;
+
+            @Override
+            public void onClick(View v) {
+                mIdShown = !mIdShown;
+                nameView.setText(mIdShown ? mFriendId : mName);
+            }
+        });
     }
 
     /** 会话的免打扰与清空聊天记录（没有会话时不显示） */
